On a plain biped armature, a claw clip is swapped for its '_n' sibling, because the mob has no Claw_R/Claw_L joints. That swap only applies to the key exactly as the datapack wrote it. When the key is missing and the resolver falls back to a substitute (a spelling fix, another namespace, or the iudex alias), the substitute is returned as is. A biped mob can then still get a clip under biped/nf_claw/ that it cannot play. Claw substitutes should get the same '_n' preference as direct hits, on biped armatures only.

Today `resolveChecked` does the claw check once, at the top. If `ARMATURE` holds the plain biped armature and the raw key contains ":biped/nf_claw/", it builds the ":biped/nf_claw_n/" sibling key and returns that clip when it exists. If the sibling is missing, the raw key is looked up normally. After that, the code walks `candidates(key)` and returns the first hit from `AnimationManager.byKey(candidate)` with no claw check at all.

So the outcome depends on which path resolves the key. A correct key gets the biped-safe sibling. A slightly wrong key that gets corrected in the candidate search gets the claw clip the comment says the mob cannot use.

Here is an example, assuming both clips exist. A biped datapack (beginDatapack(null)) asks for "epicfight_dd:biped/nf_claw/step_back". The datapack has only the "step_backward" clips, both as "epicfight_dd:biped/nf_claw/step_backward" and "epicfight_dd:biped/nf_claw_n/step_backward". Right now, the top check tries "epicfight_dd:biped/nf_claw_n/step_back", which is missing. The plain lookup misses too. The first candidate, "epicfight_dd:biped/nf_claw/step_backward", exists and is returned, and it is the claw version. With the fix, the candidate loop tries that candidate's sibling first and returns "epicfight_dd:biped/nf_claw_n/step_backward". Namespace fallbacks behave the same way: a missing "womplus:biped/nf_claw/x" that lands on "epicfight_dd:biped/nf_claw/x" should also prefer "epicfight_dd:biped/nf_claw_n/x".

I will move the decision "does this key have a biped-safe claw sibling, and what is it" into one small pure helper. It returns the sibling key, or null when the armature isn't biped, the key is null, or the key has no claw segment. Both the top check and the candidate loop call it, so the two paths cannot drift apart again.

The two segment strings become constants next to `BIPED`. They would otherwise appear in two places, and a typo in one would quietly break only one path.

I considered adding claw siblings inside `candidates()` instead. That method is documented as the ordered, de-duplicated list of spelling and namespace substitutes. It does not depend on the armature today, and mixing per-thread armature state into it would muddle that contract.

I also considered recursing into `resolveChecked` for each candidate. That would touch `PREVIOUS` and log along the way, and a failed candidate could end in the previous-clip fallback, which is wrong in the middle of a search.

Preference within a candidate matches the top-level rule: the sibling if it exists, otherwise the candidate itself. The order between candidates does not change. When the sibling wins, the alias report names the sibling key, so the log says which clip was actually used. `PREVIOUS` also stores the sibling, so a later previous-clip fallback in the same datapack repeats a clip the biped can play.

The candidate path counts only "animation.aliased", as before. I am not adding a second "clawSwapped" count or a second log line, because one missing key should produce one report. The top-level swap keeps its existing counter, its log text, and its `REPORTED` entry under the raw key. I will update its comment to match the new code.

The edge cases are already covered by the helper's guard. A null key never reaches the candidate loop with a claw segment, since a null key is parsed as "". Non-biped armatures, including a thread where beginDatapack never ran and `ARMATURE` is null, get null from the helper, so piglin-style datapacks resolve exactly as before. A candidate equal to the original key in its own namespace repeats a sibling lookup that already missed at the top. That costs one extra lookup and changes nothing. Since `ResourceLocation.toString()` yields "namespace:path", the ":biped/nf_claw/" check works on candidates the same way it does on raw keys.

A test should cover both armatures for the same input. After beginDatapack(null), a misspelled or foreign-namespace claw key whose corrected form has an '_n' sibling must resolve to the sibling. After beginDatapack("epicfight:entity/piglin"), the same key must still resolve to the plain nf_claw candidate. A third case should check that a correct claw key on biped still resolves to its sibling as before.

@@ -31,6 +31,10 @@
 
     private static final String BIPED = "epicfight:entity/biped";
 
+    // Claw clips, and the '_n' siblings that play without the Claw_R/Claw_L joints.
+    private static final String CLAW_CLIPS = ":biped/nf_claw/";
+    private static final String CLAW_N_CLIPS = ":biped/nf_claw_n/";
+
     /**
      * Kept per thread and set by beginDatapack. Until then it is null, which never equals BIPED,
      * so the claw swap is skipped.
@@ -62,14 +66,14 @@
 
     private static AnimationManager.AnimationAccessor resolveChecked(String animationKey) {
         // On a plain biped armature, claw clips need the Claw_R/Claw_L joints the mob doesn't have;
-        // use the '_n' sibling clip instead when it exists.
-        if (animationKey != null && BIPED.equals(ARMATURE.get()) && animationKey.contains(":biped/nf_claw/")) {
-            String substitute = animationKey.replace(":biped/nf_claw/", ":biped/nf_claw_n/");
-            AnimationManager.AnimationAccessor<?> clawClip = AnimationManager.byKey(substitute);
+        // use the '_n' sibling clip instead when it exists. Substitute candidates get the same swap.
+        String clawKey = clawSiblingKey(animationKey);
+        if (clawKey != null) {
+            AnimationManager.AnimationAccessor<?> clawClip = AnimationManager.byKey(clawKey);
             if (clawClip != null) {
                 CombatStats.inc("animation.clawSwapped");
                 if (REPORTED.add(animationKey)) {
-                    LOGGER.info("mobs_epicfied: '{}' needs the Claw_R/Claw_L joints a plain biped mob doesn't have, using '{}'", animationKey, substitute);
+                    LOGGER.info("mobs_epicfied: '{}' needs the Claw_R/Claw_L joints a plain biped mob doesn't have, using '{}'", animationKey, clawKey);
                 }
                 // Recorded so a later unresolvable key in this datapack can repeat it.
                 PREVIOUS.set(clawClip);
@@ -93,9 +97,17 @@
         // previous-clip fallback.
         if (!key.m_135815_().isEmpty()) {
             for (ResourceLocation candidate : candidates(key)) {
-                AnimationManager.AnimationAccessor<?> substitute = AnimationManager.byKey(candidate);
+                // A claw candidate prefers its '_n' sibling on a plain biped, like a direct hit does.
+                String candidateKey = candidate.toString();
+                String candidateClawKey = clawSiblingKey(candidateKey);
+                AnimationManager.AnimationAccessor<?> substitute = candidateClawKey == null ? null : AnimationManager.byKey(candidateClawKey);
                 if (substitute != null) {
-                    report(key, candidate.toString());
+                    candidateKey = candidateClawKey;
+                } else {
+                    substitute = AnimationManager.byKey(candidate);
+                }
+                if (substitute != null) {
+                    report(key, candidateKey);
                     PREVIOUS.set(substitute);
                     return substitute;
                 }
@@ -157,6 +169,18 @@
         return out;
     }
 
+    /**
+     * The '_n' sibling key of a claw clip while the current datapack uses the plain biped armature,
+     * otherwise null. Used for the requested key and for every substitute candidate, so a spelling
+     * or namespace substitute never hands a biped mob a clip that needs Claw_R/Claw_L.
+     */
+    private static String clawSiblingKey(String animationKey) {
+        if (animationKey == null || !BIPED.equals(ARMATURE.get()) || !animationKey.contains(CLAW_CLIPS)) {
+            return null;
+        }
+        return animationKey.replace(CLAW_CLIPS, CLAW_N_CLIPS);
+    }
+
     private static void report(ResourceLocation key, String used) {
         CombatStats.inc("animation.aliased");
         if (REPORTED.add(key.toString())) {
